Opening an existing table order can leave the captain on a dead screen. When the order's stored table has no id, when that table is missing from the local cache, or when the order itself cannot be read, the screen switches to the order view but never builds the cart or the category tabs. There is nothing to edit and no way to send anything. An order whose stored table is absent crashes outright. An order that can be read should always open, using the table saved inside the order when needed. An order that cannot be read should close with an error message instead of hanging.

When the activity is started with an "id" extra, setupOrderState reads the order document from the cache. Only after that read succeeds does it read the order's table document, also from the cache. restoreOrderState, which rebuilds the statuses, the cart and the tabs, runs only at the end of that chain. Before either read it has already made the order layout, the tab strip and the bottom bar visible. If the chain stops early, the user sits in an order view with an empty pager. The order action button has no click listener either, because setupTabs is what attaches it.

The chain stops early in several ordinary cases. If tableOrders.getTable().getoId() is null, the code does nothing at all, and the existing comment even says so. If getTable() itself returns null, the call on it throws. A cache-only get on a document that is not cached fails rather than succeeding. Neither read has a failure listener, so that failure is silently dropped. A snapshot that is non-null but does not exist makes toObject return null. On the order side, the very next line then dereferences null. On the table side, selectedTable becomes null and changeTable later answers with "Some Thing Went Wrong".

The order document already carries a copy of its table. That copy is the one saveTableOrder writes through setTable, and changeTable writes through the "table" key. So whenever the order holds a table, there is a reasonable one to fall back on once the order itself is known. The missing or uncached table document only matters for freshness, not for whether the order can be edited. I would rather open the order with the embedded copy than refuse to open it.

So the rule becomes: once the order is read, restoreOrderState always runs. selectedTable is the cached table document when one can be read and converted. Otherwise it is the table stored in the order. That covers a null oId, a null table, a failed table read and a non-existent table snapshot. If the order itself cannot be read, there is nothing sensible to show. In that case the activity tells the user with Constant.toastError and finishes. This happens when the read fails, when the snapshot is null or does not exist, or when conversion gives null. A small private helper keeps that exit in one place, because three paths reach it.

I considered retrying the order read from the server when the cache misses. Every other one-time read in this screen is deliberately cache-only, though, and a network retry would add a second loading state the screen has no UI for. Closing with a message is consistent with how changeTable already reports problems. It also returns the user to a screen that works.

Examples make the difference concrete. Take an order whose embedded table is named "T4" with a null oId. Today the table read is skipped, tableOrders is set, selectedTable stays null, and no tabs appear. Afterwards selectedTable is that "T4" object, the statuses are replayed from the POS and KDS events, and the "Current Order" tab plus one tab per category are built. Now take an id that is not in the cache. Today the cache get fails unobserved and the screen stays blank. Afterwards the failure listener shows the error toast and the activity closes.

The happy path keeps its behaviour. When the table has an oId and its document is in the cache, selectedTable is exactly the converted document, as before. restoreOrderState is called once. The existing test probably relies on that path when it expects selectedTable.getoId() to be "t1" after loading, and that expectation still holds.

There are edge cases. An order with no embedded table and no oId still opens, with selectedTable null. Sending then writes a null table, just as a new order does when setupOrderState receives a null table. changeTable keeps reporting its existing error, so I leave both as they are. The embedded table is captured in a final local before the nested read, so the fallback uses the table as it was loaded. The else branch of setupOrderState, which takes the table and order passed in directly, is not touched.

Besides the code, the comments must follow. The comment above the reads currently promises that nothing is built when oId is missing. The class header says the table is loaded from the local cache. The selectedTable field doc lists where the value comes from. All three get reworded to describe the fallback and the closing behaviour.

A test should pin down each path. An order whose table lacks an oId should end with the embedded table selected and the category pager populated. An order whose table document is absent from the cache should end the same way. An order id absent from the cache should finish the activity. The existing cached-table case should keep selecting the cached document.

@@ -2,7 +2,8 @@
  * Shows the business's tables in two grids fed by a live Firestore listener, then switches the
  * same screen into an order view with a "Current Order" tab followed by one tab per category. When
  * started with an "id" extra, the activity loads that table order and its table from the local
- * cache. It then replays the order's POS and KDS events into per-product statuses and builds the
+ * cache, falling back to the table stored in the order and closing if the order cannot be read.
+ * It then replays the order's POS and KDS events into per-product statuses and builds the
  * cart from every variant in AppState.items. Quantity changes reported through recordCartDelta or
  * recordCartLog pile up as deltas in cartLogs. The order button sums those deltas into POS events
  * and merges them into the order document, while the add-to-cart button copies cart quantities
@@ -112,8 +113,9 @@
      */
     public List<LogsCart> cartLogs = new ArrayList<>();
     /**
-     * Set by setupOrderState, by the cache load of an existing order, or by changeTable. It is
-     * written into the saved order and copied to AppState.selectedTable on exit.
+     * Set by setupOrderState, by the cache load of an existing order (from the cached table
+     * document, or else from the table stored in the order), or by changeTable. It is written into
+     * the saved order and copied to AppState.selectedTable on exit.
      */
     public Table selectedTable = null;
     /**
@@ -330,32 +332,46 @@
         // The cache load runs only when an order id exists and no order has been loaded yet. In
         // every other case the arguments are used directly.
         if (tableOrderId != null && this.tableOrders == null) {
-            // Both reads use Source.CACHE only. The order's table is looked up by its oId, and
-            // restoreOrderState runs only after both reads succeed. If the order's table has no
-            // oId, no cart is built and no tabs are set up.
+            // Both reads use Source.CACHE only. The order's table is looked up by its oId; when it
+            // has no oId, or the table document cannot be read from the cache, the copy of the
+            // table stored in the order is used instead, so restoreOrderState always runs once the
+            // order itself is read. An order that cannot be read closes the screen.
             Reff.getTableOrdersV2(LocalSave.getSelectedBusinessId(CapitanTablesActivity.this))
                     .document(this.tableOrderId).get(Source.CACHE)
                     .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
                         public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            if (documentSnapshot != null) {
-                                tableOrders = documentSnapshot.toObject(com.eldevio.pos.common.model.TableOrders.class);
-                                if (tableOrders.getTable().getoId() != null) {
-                                    Reff.getBusinessTable(LocalSave.getSelectedBusinessId(CapitanTablesActivity.this))
-                                            .document(tableOrders.getTable().getoId())
-                                            .get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                                @Override
-                                                public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                                    if (documentSnapshot != null) {
-                                                        selectedTable = documentSnapshot.toObject(Table.class);
-                                                        restoreOrderState();
-                                                    }
-                                                }
-                                            });
-                                }
+                            if (documentSnapshot == null || !documentSnapshot.exists()) {
+                                closeUnavailableOrder();
+                                return;
+                            }
+                            tableOrders = documentSnapshot.toObject(com.eldevio.pos.common.model.TableOrders.class);
+                            if (tableOrders == null) {
+                                closeUnavailableOrder();
+                                return;
+                            }
+                            final Table orderTable = tableOrders.getTable();
+                            if (orderTable != null && orderTable.getoId() != null) {
+                                Reff.getBusinessTable(LocalSave.getSelectedBusinessId(CapitanTablesActivity.this))
+                                        .document(orderTable.getoId())
+                                        .get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                                            @Override
+                                            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                                                Table cachedTable = documentSnapshot != null && documentSnapshot.exists()
+                                                        ? documentSnapshot.toObject(Table.class) : null;
+                                                selectedTable = cachedTable != null ? cachedTable : orderTable;
+                                                restoreOrderState();
+                                            }
+                                        }).addOnFailureListener(exception -> {
+                                            selectedTable = orderTable;
+                                            restoreOrderState();
+                                        });
+                            } else {
+                                selectedTable = orderTable;
+                                restoreOrderState();
                             }
                         }
-                    });
+                    }).addOnFailureListener(exception -> closeUnavailableOrder());
         } else {
             // buildCartItems reads tableOrders only when tableOrderId is non-null, so a null
             // orders argument works for a new order.
@@ -532,6 +548,13 @@
         tableOrders.setTableOrderStatuses(Common.getCartFromChanges(tableOrders.getPosEvents(), tableOrders.getKdsEvents()));
         buildCartItems();
         setupTabs();
+    }
+
+    private void closeUnavailableOrder() {
+        // Staying open would leave an order view with no cart and no tabs, so the user is told
+        // and returned to the previous screen.
+        Constant.toastError(this, "Order not available");
+        finish();
     }
 
     private void setupViews() {
